An option row's red mark can only be decided by its XML attribute. Once the row exists, a screen has no supported way to turn the mark on or off, or to ask whether it is showing. A mark the user has already dealt with also comes back when the screen is recreated. Let callers change and query the mark at runtime, let a row opt in to clearing its mark when it is clicked, and keep the last runtime choice across recreation for rows that have an ID. Rows that use none of this must behave as they do today.

The red mark on this row is a notice: it tells the user that something about the option deserves attention. Today its state is settled once. The constructor reads the styled attribute at index 1, with false as the fallback, and passes it to setShowRedMark, which sets the visibility to 0 or 8. That method is private, so the attribute is the only supported input. Nothing in the row reacts when the user has seen the notice.

A caller can still reach the child through getMRedMark, which is public, and set the visibility by hand. That works for a moment, but it makes every screen repeat the 0 and 8 convention, and the row never learns that a choice has been made. When the screen is recreated, the constructor reads the same attribute and the mark returns to whatever the layout says.

The comment above the notice load already expects later toggling: the drawable is loaded whether or not the mark is shown, so that a change of visibility needs no reload. The loading side is therefore ready, and what is missing is the way in. I keep that eager load as it is. Loading only on first show would save a little work for unmarked rows, but it would leave an empty image for anyone who sets the visibility through getMRedMark directly.

The first step is to make setShowRedMark public under its present name and to separate two things it would otherwise mix up: applying a visibility, and recording that someone chose it at runtime. The constructor must do only the first. If the attribute counted as a choice, every row would save its mark, and a layout that carries a different attribute value for another configuration would be overruled by the old one. So the visibility line moves under a private helper that the constructor calls, and the public setter sets a flag before calling that helper.

For the query I read the visibility of the mark view instead of keeping a second boolean beside it. A separate field would go stale as soon as a caller changed the view through getMRedMark. Reading the view means the answer is right by either route. It speaks only about the mark itself, so a hidden row with its mark switched on still answers true, and the comment should say so because View has a similarly named isShown that also considers ancestors.

Clearing the mark on a click has to be opt-in. Some marks may stand for a condition that lasts beyond a single click, and existing rows must not start losing theirs. I hook performClick instead of installing a click listener, because a view holds only one such listener and the row would be competing with its host for it. An accessibility click also goes through performClick, so it clears the mark in the same way as a touch.

The order inside performClick matters. I clear the mark before calling super, so the host's listener runs with the row already in its seen state and can call setShowRedMark(true) if the notice should stay. Clearing afterwards would silently undo that call. The price is that a listener cannot learn from the row whether the mark was up just before the click. I accept that, since giving the host the last word seems the more useful guarantee. A click on a row whose mark is not showing does nothing extra, so it does not count as a choice either.

Persistence belongs in onSaveInstanceState and onRestoreInstanceState. The class is open and has subclasses: JDOptionCheckBox extends it and is Checkable, and JDOptions extends it too. A checkable row probably saves a state of its own around the parent's, which still has to be checked, and that decides which container I use.

The usual answer is a nested class derived from BaseSavedState. The trouble is that a subclass which wraps the parent state in its own BaseSavedState normally reads it back with no class loader, and the platform then looks only among its own classes. A state class defined here would fail to load after process death. A Bundle is a platform class, and what I put in it is a boolean and the state ConstraintLayout hands back, which is normally a platform type as well. So I use a Bundle holding the super state and the mark.

When no runtime choice has been made, onSaveInstanceState returns exactly the object super returned, so rows that ignore the feature store what they store now. On restore, anything that is not a Bundle goes straight to super. A Bundle is unwrapped first, because View rejects state objects it does not recognise, and then the mark is set through the public setter. Using the setter there is deliberate: it raises the flag again, so the choice also survives a second recreation.

Take a row whose attribute is true. Today the constructor sets visibility 0, a click leaves it at 0, and after recreation it is 0 again. With clearing on click enabled, the constructor still sets 0, the click sets 8 and records the choice, and the saved Bundle holds false. The recreated row starts at 0 from its attribute and goes to 8 on restore. Now take a row with no attribute and no runtime calls. It gets false and visibility 8 both before and after, and its saved state is the super state untouched.

Two limits should be written down next to the code. The framework saves view state only for views with an ID, so a row without one falls back to its attribute. Restoration also happens after the screen is built, so a saved choice overrides a setShowRedMark call made during onCreate. That is what I want for a notice already dismissed, but a host with fresher information has to set the mark later. The opt-in itself is not saved, because like a click listener it is configuration that the host sets each time it builds the screen.

Making a private method public in an open class carries one compile risk: a subclass that already declares setShowRedMark with a boolean would clash with the final method. That needs a quick check in JDOptionCheckBox and JDOptions. If either overrides performClick, it also has to call super for the clearing to happen. The opening comment of the file says the mark is visible or gone according to the attribute, which becomes only the starting point, so that sentence has to change as well.

Tests should pin down the constructor result for attribute true and false, and the setter and query agreeing in both directions. They should show that a click leaves the mark alone by default, clears it when enabled, and lets a listener turn it back on. For state, I would round-trip a chosen value through a real Parcel into a fresh row with the opposite attribute, repeat it a second time, and assert that an untouched row does not return a Bundle. A small subclass that wraps the parent state in BaseSavedState should go through the same round trip, since that case decides the container.

@@ -2,13 +2,16 @@
  * Option row view that inflates its layout into itself, then reads an icon, a title and a red-mark
  * flag from XML styled attributes. Child views are found by ID on first access through the
  * getters, after the constructor has inflated them. Glide loads icons from either a drawable
- * resource ID or a URL string. The red mark always shows one fixed notice drawable and is visible
- * or gone according to the attribute.
+ * resource ID or a URL string. The red mark always shows one fixed notice drawable. The attribute
+ * decides whether it starts visible or gone; callers can change that at runtime, and such a choice
+ * is kept in the saved view state.
  */
 package app.publish.option;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 import app.config3.StyleableRes;
 
 public class OptionItemView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "option_super_state";
+
+    private static final String STATE_RED_MARK = "option_red_mark";
+
+    /**
+     * True once the mark was set at runtime. The XML value alone never sets it, so an untouched
+     * row keeps following its layout.
+     */
+    private boolean mRedMarkChosen;
+
+    private boolean mHideRedMarkOnClick;
 
     /**
      * Each lazy delegate runs findViewById on its first getValue and caches the result; the
@@ -61,7 +76,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    private final void setShowRedMark(boolean show) {
+    /**
+     * Shows or hides the red mark, overriding the XML attribute. The choice survives recreation if
+     * the row has an ID, and is restored over any value set while the screen is being built.
+     */
+    public final void setShowRedMark(boolean show) {
+        this.mRedMarkChosen = true;
+        applyRedMark(show);
+    }
+
+    private final void applyRedMark(boolean show) {
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden mark also takes no layout space.
         getMRedMark().setVisibility(show ? 0 : 8);
     }
@@ -72,6 +96,13 @@
         return (ImageView) value;
     }
 
+    /**
+     * Tells whether the mark itself is switched on, even if the row or a parent is hidden.
+     */
+    public final boolean isRedMarkShown() {
+        return getMRedMark().getVisibility() == VISIBLE;
+    }
+
     public final ImageView getMRedMark() {
         Object value = this.mRedMarkLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-mRedMark>(...)");
@@ -93,6 +124,23 @@
         getMText().setText(i);
     }
 
+    /**
+     * Makes a click on the row clear its red mark. Off by default and, like a click listener, not
+     * part of the saved state.
+     */
+    public final void setHideRedMarkOnClick(boolean hide) {
+        this.mHideRedMarkOnClick = hide;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Cleared before the click listener runs, so the listener can still turn the mark back on.
+        if (this.mHideRedMarkOnClick && isRedMarkShown()) {
+            setShowRedMark(false);
+        }
+        return super.performClick();
+    }
+
     public OptionItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,6 +153,32 @@
 
     public final void setOptionTitle(CharSequence charSequence) {
         getMText().setText(charSequence);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.mRedMarkChosen) {
+            return superState;
+        }
+        // A Bundle, not an own state class: subclasses that wrap this state in a BaseSavedState
+        // read it back without the app's class loader.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_RED_MARK, isRedMarkShown());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowRedMark(state.getBoolean(STATE_RED_MARK));
     }
 
     public OptionItemView(Context context, AttributeSet attributeSet, int i) {
@@ -116,7 +190,8 @@
         // attribute indices: 0 = icon, 1 = show red mark, 2 = title
         setOptionIcon(obtainStyledAttributes.getResourceId(0, 0));
         setOptionTitle(obtainStyledAttributes.getString(2));
-        setShowRedMark(obtainStyledAttributes.getBoolean(1, false));
+        // Applied directly, so the XML value does not count as a runtime choice.
+        applyRedMark(obtainStyledAttributes.getBoolean(1, false));
         // The notice drawable loads whether or not the mark is shown, so toggling visibility later
         // needs no reload.
         Glide.with(getMRedMark()).load(Integer.valueOf(R.drawable.publish_icon_notice)).into(getMRedMark());
